The theme settings screen can change the user's theme without any input. When its view is rebuilt with saved view state, for example after the activity is recreated, the option buttons and the dark mode switch are put back from that snapshot while they are already live. If the snapshot is older than the stored theme, the stale selection is applied over the stored one. Reopening or rebuilding the screen should never apply anything. It should always show the stored theme and dark mode setting, and only a real choice by the user should change them.

The screen intends for restoring its controls to have no side effects. The class comment says so: the option button and the switch are set from the stored theme first, and the listeners come afterwards, so restoring them applies nothing. That holds for the values the fragment sets itself. It does not hold for the values the framework sets, because all of this happens in onViewCreated, and a fragment's saved view hierarchy state is put back after onViewCreated returns.

Compound buttons save their checked state and restore it through setChecked, provided they have an id and state saving is left on, which is probably so for controls reached through a binding. By then enableSwitch and the five option buttons already carry their listeners. Any restored value that differs from the one just taken from the theme manager therefore looks exactly like a tap. The switch listener calls setDarkMode, and a newly checked option applies a theme.

Take a stored theme of RED with dark mode true, and a snapshot in which optionOneButton is checked and the switch is off. Under the present lines onViewCreated checks option five, turns the switch on and attaches the listeners. The restore then sets the switch to false, which calls setDarkMode with false, and checks optionOneButton, which applies BLUE. The dark flag sent along with BLUE depends on whether the switch has been restored yet, so even the stale combination can pass through a mixed state. With the setup moved later, the restore changes only the widgets, nothing is listening, and the fragment then sets option five and the switch from the stored theme. The result stays RED with dark mode true.

When the snapshot agrees with the stored theme, say BLUE with the switch off in both, setChecked receives the value each control already has and no listener runs, before or after the change. That is probably the usual case, since every selection is applied as soon as it is made, and it explains why the weakness is easy to overlook. The two can still drift apart, because the snapshot is taken at one moment and the theme manager is a separate source that this screen does not own.

The natural place for the setup is onViewStateRestored. The framework calls it once for each created view, after the hierarchy state has been put back, and it also calls it with a null bundle when there is nothing to restore. That matters because EditProfileFragment opens this screen with a plain new instance, and that first opening must still get its selection and its listeners. The override has to call super, as the framework insists on it. The binding is already in place at that point, since it is created in onCreateView and held until onDestroyView.

I consider two other ways. Turning off state saving on the six controls would also stop the stale values, but it needs a call per control and is easy to forget when an option is added. A flag that makes the listeners ignore events during restore adds state to the fragment, and the widgets would still show the old selection unless they were set again. Moving the existing sequence keeps its order and lets the stored theme have the last word on both display and effect. Nothing the user did is lost, because a choice never lives only in the view.

The back icon is different. Its click listener does not depend on checked state, so it can stay in onViewCreated, and I set it there straight after the super call. Some comments have to follow the move: the class description names the method that does the setup, the note on the blue option points to the pairing between buttons and types, and the remark above the switch should cover the framework's restore as well as our own assignment.

A test should recreate the fragment with a snapshot that differs from what a fake theme manager returns, and check that the manager receives neither a theme nor a dark mode call, and that the controls show the stored values. A second case should open the screen without saved state, then check an option and toggle the switch, and expect one call for each. It is also worth checking that BaseFragment does nothing of its own in onViewStateRestored that relies on the old order; probably it does not.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose one of five color themes and turn dark mode on or off. onViewCreated sets
- * the option button and the switch from the stored theme before attaching listeners, so restoring
- * them applies nothing. A newly checked option builds a Theme from its type plus the switch's
- * current dark-mode state and passes it to the theme manager. The switch instead calls setDarkMode
- * by itself. The binding is held from onCreateView to onDestroyView.
+ * Lets the user choose one of five color themes and turn dark mode on or off. onViewStateRestored
+ * sets the option button and the switch from the stored theme before attaching listeners. It runs
+ * after the framework has put back any saved view state, so restoring the controls applies nothing
+ * and the stored theme wins over an older saved selection. A newly checked option builds a Theme
+ * from its type plus the switch's current dark-mode state and passes it to the theme manager. The
+ * switch instead calls setDarkMode by itself. The binding is held from onCreateView to
+ * onDestroyView.
  */
 package app.profile;
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * BLUE is reached through optionOneButton; see the pairing in onViewCreated.
+     * BLUE is reached through optionOneButton; see the pairing in onViewStateRestored.
      */
     private static final void onBlueThemeChecked$lambda$3(ThemeSettingsFragment themeSettingsFragment, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(themeSettingsFragment, "this$0");
@@ -139,6 +141,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        getBinding().iconImage.setOnClickListener(clickedView -> onBackClicked$lambda$6(this, clickedView));
+    }
+
+    /**
+     * Sets up the option buttons and the switch here rather than in onViewCreated. The framework
+     * restores their saved checked state between the two calls, and a listener attached by then
+     * would take a stale value for a choice by the user. Also runs, with a null bundle, when there
+     * is no saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Read from the manager, not from the restored controls, which may be out of date.
         Theme theme = getThemeManager().getTheme();
         // The option buttons are not in type order: DEFAULT is option three, CLASSIC two, BLUE
         // one, PURPLE four and RED five. The listeners below use the same pairing, so a change
@@ -160,7 +175,8 @@
                 getBinding().optionFiveButton.setChecked(true);
                 break;
         }
-        // Set before the switch listener exists, so restoring the value does not call setDarkMode.
+        // Set before the switch listener exists, so neither this nor the framework's earlier
+        // restore of the switch calls setDarkMode.
         getBinding().enableSwitch.setChecked(theme.getDarkMode());
         getBinding().enableSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onDarkModeChanged$lambda$0(this, compoundButton, isChecked));
         getBinding().optionThreeButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onDefaultThemeChecked$lambda$1(this, compoundButton, isChecked));
@@ -168,7 +184,6 @@
         getBinding().optionOneButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onBlueThemeChecked$lambda$3(this, compoundButton, isChecked));
         getBinding().optionFourButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onPurpleThemeChecked$lambda$4(this, compoundButton, isChecked));
         getBinding().optionFiveButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onRedThemeChecked$lambda$5(this, compoundButton, isChecked));
-        getBinding().iconImage.setOnClickListener(clickedView -> onBackClicked$lambda$6(this, clickedView));
     }
 
     /**
